When loading a kasa's islemler rows fails, the exception that escapes gives no hint of which ksid was being rebuilt. A failure partway through the row loop also leaves the cursor open. The error should name the ksid, and the cursor should always be released.

Today loadTransactions opens the cursor inside the try block and closes it only as the last statement of that block. If rawQuery succeeds but anything in the do-while throws, control jumps straight to the catch. That could be a getInt or getDouble on a row, or the status lookup through CommonUtils. The catch prints the trace and rethrows with new RuntimeException( e ), so cursor.close() is never reached and the cursor stays open. The rethrown exception also carries only the cause's own text, because RuntimeException(Throwable) uses cause.toString() as its message. Nothing in it says which ksid was involved.

I want the cursor declared before the try, starting as null, and closed in a finally block. A null check there covers the case where rawQuery itself throws before anything is assigned. Closing only in the catch is the other obvious option, but it would duplicate the close between the normal path and the error path. A finally covers both with one close. The rethrow keeps the same type and the same cause, and gains a message that names the ksid. reCalculateCashBalance catches Exception around the call, prints it and returns false. The caller that recalculates a cash row with model.getCashID() therefore still gets false on a failed read, and the documented contract holds.

Take an example. For ksid 7 with a missing islemler table, rawQuery throws an SQLiteException. Today the escaping RuntimeException's message is that exception's toString(). After the change, the message reads "Could not load islemler rows for ksid=7", and the SQLiteException is still the cause. In that case cursor is null, and the finally skips the close. Now take a query that returns rows where reading a row throws. Today the exception propagates with the cursor still open. After the change, the finally closes it before the RuntimeException leaves the method.

A test should pin down three things. The message contains the ksid. getCause() is the original database exception. A cursor that throws on a row read is closed afterwards. The early return for ksID <= 0 and the normal path that closes the cursor after the loop must behave as before.

@@ -43,9 +43,10 @@
         // digits.
         String query = "SELECT isHesapKodu, isHesapKoduDetay, isTutar FROM islemler WHERE ksid=" + ksID;
 
+        Cursor cursor = null;
         try {
 
-            Cursor cursor = sqLiteDatabase.rawQuery( query, null );
+            cursor = sqLiteDatabase.rawQuery( query, null );
 
             // The count check and moveToFirst both guard the do-while, which would otherwise read
             // from a cursor with no current row.
@@ -70,11 +71,19 @@
                     } while ( cursor.moveToNext() );
                 }
             }
-            cursor.close();
         } catch ( Exception e ) {
 
             e.printStackTrace();
-            throw new RuntimeException( e );
+            // The ksid in the message tells which kasa row could not be rebuilt; the cause keeps
+            // the database error itself.
+            throw new RuntimeException( "Could not load islemler rows for ksid=" + ksID, e );
+        } finally {
+
+            // Closed here so a failure inside the row loop does not leave the cursor open.
+            if ( cursor != null ) {
+
+                cursor.close();
+            }
         }
 
         return list;
